When the watch location screen opens with a missing or unusable latitude or longitude, it marks a wrong place and logs nothing of its own to explain why. It should log a warning naming the faulty value, without revealing coordinates. What the screen shows should stay the same.

The screen reads its position with getFloatExtra and a default of -200 for both "lat" and "lon". The comment there admits that nothing checks the result, so an absent extra is converted and marked like a real one. The same default comes back when the caller stores the extra as a double, because getFloatExtra does not convert types. In each case the user sees a marker in a senseless place, and the screen leaves no hint whether the caller or the map is at fault. WatcheMainActivity builds an intent for this screen; whether it always fills in both extras still has to be checked.

I want the warning right after the two reads, where the raw values are still at hand and the name of the extra is known. Comparing with -200 alone would be narrower: it would miss other impossible values, such as a latitude of 116 from swapped arguments. Asking hasExtra first separates "never sent" from "sent but unusable", and a limit of 90 or 180 covers the rest. I write the range test as a negated "at most", so that NaN fails it too.

With no "lat" extra, lat is -200 today and the screen says nothing; with the check, lat is still -200 and the log says that "lat" is missing. With lat 116 and lon 39.9, the log says that "lat" is not a float from -90 to 90, while "lon" passes quietly. A latitude of exactly 90 is accepted. A position of 0, 0 is valid by range, so it also stays silent.

The messages leave the numbers out on purpose. They tell where a watch is, and even a rejected latitude may be a real longitude. The screen goes on after a warning, since refusing to draw would be a change of behaviour. The comment about the missing check has to change with this. A test should pin down one warning per bad extra, none for a valid pair, and no coordinate in the text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.norvalin.util.StatusBarUtils;
 
 public class WatcheLocationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "WatcheLocationActivity";
+
     private ImageView mBack;
     private TextView mTitle;
     private MapView mMapView;
@@ -63,11 +66,23 @@
         super.onDestroy();
     }
 
+    // The value itself is kept out of the log, because it can tell where the watch is.
+    private void warnIfUnusable(String name, float value, int limit) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "Extra \"" + name + "\" is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            // Written as a negation so that NaN is reported as well.
+            Log.w(TAG, "Extra \"" + name + "\" is not a float from -" + limit + " to " + limit);
+        }
+    }
+
     void initView() {
-        // A missing extra becomes -200. No check follows, so that value is still converted and
+        // A missing extra becomes -200. That is only logged, so the value is still converted and
         // marked.
         lat = getIntent().getFloatExtra("lat", -200);
         lon = getIntent().getFloatExtra("lon", -200);
+        warnIfUnusable("lat", lat, 90);
+        warnIfUnusable("lon", lon, 180);
         mBack = (ImageView) findViewById(R.id.mBack);
         mTitle = (TextView) findViewById(R.id.mTitle);
         mMapView = (MapView) findViewById(R.id.mmap);
